The payment password screen gives no guidance while the user types. The hint line under the grid is looked up but never changed, so nothing tells the user whether the screen wants the first entry or the confirmation. When the confirmation differs, the grid just clears a second later with no message. The first entry is also kept for good, so a user who mistyped it can never match it and is stuck. The hint should show each step and say when the two entries differ and how many tries remain. After a few failed confirmations in a row, the screen should start over from a fresh first entry.

Right now the screen collects six digits twice through the `GridPasswordView` callback `onInputFinish`. While `settingNew` is true, a complete entry is posted with a one-second delay. That delayed task clears the grid, flips `settingNew` to false and stores the digits in `firstPassword`. Every later complete entry counts as the confirmation. If it equals `firstPassword`, a delayed task copies it into `pendingPassword` and posts either the reset request or the add request, depending on `passMode`. If it does not match, a delayed task only clears the grid.

There are two problems, and they come from the same missing piece of state. The first is feedback. `initView` looks up `hintText` from `IdRes.txt_hint` but never writes to it. Whatever it shows is probably fixed text from the layout, so it reads the same on the first entry, on the confirmation and after a mismatch. From the user's side, the grid empties after the first entry and empties again after a wrong confirmation, and the two look the same. The second problem is the dead end. The comment on `firstPassword` says it outright: it is kept after a mismatch, so every later confirmation is compared with that same first entry. If the first entry was mistyped, no confirmation will ever match it, and only leaving the activity helps.

I want the hint line to track the flow, and I want a bounded number of confirmation attempts before the screen falls back to the first step. Both need the activity to know how many mismatches happened in a row. So I add a `mismatchCount` field and a `MAX_MISMATCH` constant set to 3. Three tries leaves room for one slip and a retry, and it still gets a user with a bad first entry out quickly. A constant keeps the rule in one spot, and both the remaining-attempts message and the restart condition can use it.

I could have added a separate "start over" button, or restarted on the very first mismatch. A button would mean a layout change and another resource outside this file. Restarting on the first mismatch would punish the common case, where the first entry was right and the user only fumbled the confirmation. A counter keeps today's behaviour for the first mismatches: the same `firstPassword` and the same delayed clear. It only changes what happens once the attempts run out.

For the texts I use string literals. The file already does this with `titleView.setText("重置支付密码")` in forgetPass mode, and there is probably no resource for these messages yet. There are four messages. The first-step hint depends on `passMode`: forgetPass asks for the new six-digit password, and any other mode asks the user to set one. The confirm hint asks for the same digits again. The mismatch hint says the entries differ and how many tries remain. Once the confirmation matches, a short note says the password is being submitted. Small private helpers keep these texts out of the already nested `onInputFinish` body. One of them, `showFirstStepHint`, takes an optional notice prefix, so the restart can explain why the user is back at step one.

`initView` calls `showFirstStepHint(null)` after the title is chosen. By then `passMode` has been read in `setupLayout`, which the existing comment in `initView` already requires. So the helper can compare it with "forgetPass" just as `initView` does.

In the first-entry branch, the delayed task now also resets `mismatchCount` to 0 and shows the confirm hint. It does both right after `firstPassword = newPass`. The hint changes at the same moment the grid clears, and the user sees the request for the second entry while the grid is empty. I update the comment above that handler to say so.

In the matching branch, I set `mismatchCount` back to 0 and show the submitting hint right away, before either delayed request is scheduled. The requests themselves stay as they are: `pendingPassword` is still filled inside the delayed task, and `buildValidateRequest` and `buildAddRequest` still read it. Nothing in the request bodies, signatures or endpoints changes.

The mismatching branch is where the behaviour really changes. It increments `mismatchCount` and works out a final `restart` flag from `mismatchCount >= MAX_MISMATCH`. Without a restart, it immediately shows the mismatch hint with `MAX_MISMATCH - mismatchCount` tries left. With a restart, it shows a plain mismatch message. In both cases the existing delayed clear still runs after one second. When `restart` is set, that task also calls `restartEntry`, which sets `settingNew` back to true, drops `firstPassword` to null, zeroes the counter and shows the first-step hint with a notice in front. The flag has to be final because the anonymous `Runnable` reads it.

Here is an example like the one the code comment uses: a first entry of 123456 followed by 654321. Today the grid clears after a second and the hint never changes. A second and third 654321 give the same result, and even after the third try the screen still wants 123456. With the change, the first 654321 shows "两次输入的密码不一致，还可再试2次", and the second shows "…还可再试1次". The third shows "两次输入的密码不一致". A second later the grid clears, `settingNew` is true again, and the hint reads "两次输入多次不一致，请设置6位数字支付密码", or the forgetPass wording in that mode. The next six digits are taken as a new first entry. A run of 123456 then 123456 behaves as before: one request after a second, and now the hint reads "两次输入一致，正在提交" in the meantime.

Some edge cases. A complete entry that is not six digits takes neither branch, so it changes neither the hint nor the counter, the same as today. A correct confirmation after one or two mismatches still submits, because `firstPassword` is only dropped once the limit is reached. The counter resets on a match and whenever a new first entry is stored, so a restart never carries old mismatches forward. The window between a complete entry and its delayed task works as before. The counter and the immediate hint update at once, and the state change still waits for the timer.

The comments on `settingNew` and `firstPassword` no longer hold as written. `settingNew` also becomes true again after a restart, and `firstPassword` is only kept until the limit is reached. I correct both, and I add a sentence to the header comment about the hint line and the restart. No public member changes. `buildValidateRequest` and `buildAddRequest` keep their signatures and their output, and the activity still reads the same extras. So `PayForgetPassActivity`, which opens this screen with a bundle, is not affected.

A test should check several things. The hint shows the mode-specific first-step text after `initView`. It changes to the confirm text after the first delayed task runs. Mismatches count down the remaining tries. After the third mismatch and its delay, `settingNew` is true, `firstPassword` is null and the counter is zero. A match after one mismatch still posts the request with `pendingPassword` equal to the confirmed entry.

@@ -4,7 +4,8 @@
  * resetAuthPass endpoint, and any other value sends only the password to setpaypassward. The first
  * entry is saved in firstPassword a second after it completes, and the confirmation is compared
  * with it. A match copies the entry into pendingPassword a second later, just before the chosen
- * request builder reads it.
+ * request builder reads it. The hint line tells the user which entry is expected, and after
+ * MAX_MISMATCH failed confirmations in a row the first entry is dropped and collection starts over.
  */
 package com.pay.unionpay.ui.paypass;
 
@@ -45,14 +46,23 @@
 	private Bundle extras;
 	
 	/**
-	 * True until the first entry has been stored; after that, every complete entry is treated as
-	 * the confirmation.
+	 * True until the first entry has been stored, and again after a restart; while false, every
+	 * complete entry is treated as the confirmation.
 	 */
 	boolean settingNew = true;
 	/**
-	 * Kept after a mismatch, so each later confirmation is compared with this same first entry.
+	 * Kept after a mismatch, so the next confirmation is compared with this same first entry,
+	 * until MAX_MISMATCH confirmations in a row have failed and the first entry is discarded.
 	 */
 	String firstPassword = null;
+	/**
+	 * Number of confirmation entries in a row that did not match firstPassword.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * After this many mismatching confirmations the activity goes back to the first entry.
+	 */
+	private static final int MAX_MISMATCH = 3;
 	/**
 	 * Filled one second after a matching confirmation entry, with that confirmed entry.
 	 */
@@ -80,6 +90,7 @@
 		} else {
 			titleView.setText(StringRes.setting_security_pay_password);
 		}
+		showFirstStepHint(null);
 	}
 	@Override
 	protected void setupLayout(Bundle savedInstanceState) {
@@ -107,19 +118,23 @@
 		if (psw.length() == 6 && settingNew) {
 			final String newPass = psw; 
 			
-			// One second later the grid is cleared and the entry saved; until then settingNew
-			// stays true.
+			// One second later the grid is cleared, the entry saved and the hint asks for the
+			// confirmation; until then settingNew stays true.
 			new Handler().postDelayed(new Runnable() {
 			public void run() {
 			passwordView.clearPassword();
 			settingNew = false;
 			firstPassword = newPass;
+			mismatchCount = 0;
+			showConfirmHint();
 			}
 			}, 1000);
 		} else if (psw.length() == 6 && !settingNew) {
 			// Example: a first entry of 123456 and a confirmation of 123456 lead to a request,
 			// while a confirmation of 123465 only clears the grid a second later.
 			if (psw.equals(firstPassword)) {
+				mismatchCount = 0;
+				hintText.setText("两次输入一致，正在提交");
 				if(passMode.equals("forgetPass")) {
 					//重置支付密码 页面
 					new Handler().postDelayed(new Runnable() {
@@ -144,9 +159,21 @@
 					}, 1000);
 				}
 			} else {
+				// After MAX_MISMATCH failed confirmations in a row the first entry is dropped a
+				// second later, so a mistyped first entry does not block the user.
+				mismatchCount++;
+				final boolean restart = mismatchCount >= MAX_MISMATCH;
+				if (restart) {
+					hintText.setText("两次输入的密码不一致");
+				} else {
+					showMismatchHint(MAX_MISMATCH - mismatchCount);
+				}
 				new Handler().postDelayed(new Runnable() {
 				public void run() {
 					passwordView.clearPassword();
+					if (restart) {
+						restartEntry();
+					}
 				}
 				}, 1000);
 			}
@@ -211,4 +238,39 @@
 		addAuthPassRequestDto.setValidateData(SignUtil.sign(signature));
 		return addAuthPassRequestDto;
 	}
+
+	/**
+	 * Shows the hint for the first entry. In forgetPass mode it asks for the new password,
+	 * otherwise for the password being set. A non-null notice is put in front of it.
+	 */
+	private void showFirstStepHint(String notice) {
+		String hint = passMode.equals("forgetPass") ? "请输入新的6位支付密码" : "请设置6位数字支付密码";
+		hintText.setText(notice == null ? hint : notice + hint);
+	}
+
+	/**
+	 * Asks for the same six digits again after the first entry has been stored.
+	 */
+	private void showConfirmHint() {
+		hintText.setText("请再次输入支付密码以确认");
+	}
+
+	/**
+	 * Tells the user that the confirmation did not match and how many tries are left before the
+	 * first entry is discarded.
+	 */
+	private void showMismatchHint(int remaining) {
+		hintText.setText("两次输入的密码不一致，还可再试" + remaining + "次");
+	}
+
+	/**
+	 * Discards the first entry and the mismatch count so the next complete entry is taken as a
+	 * new first entry.
+	 */
+	private void restartEntry() {
+		settingNew = true;
+		firstPassword = null;
+		mismatchCount = 0;
+		showFirstStepHint("两次输入多次不一致，");
+	}
 }
